Each entry in the health pulse data list carries an index, but the list is handed out in whatever order it arrived, so the index has no effect and result rows can appear out of sequence. Reading the list should give the entries in ascending index order. Entries with equal indexes should keep their relative order, and a list that was never set should still read as null.

The list of HealthPluseDataListBean entries is a plain field today: the setter stores what it receives and getHealthPluseDataList returns that same reference. The field comment says outright that every entry has its own index and that nothing sorts by it. TcmPulseDiagnosisActivity reads its results through this getter and PulseResultsAdapter binds these entries, so arrival order is probably what ends up on screen. I take index to be the intended position, with lower values first; the name suggests that, though the data source should be checked to confirm it.

The ordering belongs in the getter, not the setter. Beans like this are probably filled by a JSON mapper writing fields directly, in which case a sort in setHealthPluseDataList would never run. Sorting in the activity would leave the rule outside the class that owns both the list and its index, and any second reader would have to repeat it. The getter is the one point every reader passes through, however the field was filled.

I don't want to sort the stored list in place, because a caller may hand in an unmodifiable list, or one it still uses in its own order. So the getter sorts a copy and compares it with the stored list. If the two match, the stored reference comes back exactly as now. If they differ, the copy replaces the field, so repeated reads return the same object and anything a reader adds to it is not lost. The cost is that, once an unordered list has been read, the bean no longer shares that list object with whoever set it. I accept that, and the comments have to say so, since the header currently claims that nothing is computed or copied.

Take entries A, B and C with indexes 3, 1 and 2. The present getter returns A, B, C; the new one returns B, C, A, and the list originally passed in stays A, B, C. If all three have index 0, as happens when the source never fills it in, Collections.sort is stable, so A, B, C comes back unchanged and as the same list object. Integer.compare avoids the overflow that subtracting two extreme indexes could cause.

An unset list must still read as null, so that check comes before the copy. A null entry inside the list is returned without trouble today, and a comparator calling getIndex on it would throw; treating such an entry as having the largest position keeps the read safe and puts it at the end. A test should pin down the 3, 1, 2 case, ties keeping their order, the same reference for an already ordered list, an unmodifiable unordered input, a null entry going last, and null for an unset list.

@@ -3,14 +3,18 @@
  * one DataBean with nine plain strings, six string lists and four lists of small entry classes.
  * The entry classes differ in value type: PulsePieBean and PulseChartBean store a float,
  * ComplexPulseBean a String, and HealthPluseDataListBean mixes ints, Strings and an untyped
- * Object. No method computes, validates or copies anything; getters return the stored references
- * and setters keep the ones they receive. Reference fields stay null and numeric fields stay 0
- * until set.
+ * Object. Getters return the stored references and setters keep the ones they receive, except
+ * that DataBean.getHealthPluseDataList puts its entries in index order first, storing a sorted
+ * copy when they are out of order. Nothing else is computed, validated or copied. Reference
+ * fields stay null and numeric fields stay 0 until set.
  */
 package com.torvidor.seer_general_report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PulseDiagnosisBean extends SeerBaseBean {
@@ -60,8 +64,8 @@
         private List<String> diagnosticResults;
         private List<String> physicalFitnessAssessment;
         /**
-         * Each entry carries its own index field, but nothing here sorts the list by it; the list
-         * keeps whatever order the setter received.
+         * Each entry carries its own index field. The list keeps the order it arrived in until the
+         * getter is called, which puts the entries in ascending index order.
          */
         private List<HealthPluseDataListBean> healthPluseDataList;
         /**
@@ -200,7 +204,28 @@
         }
 
         public List<HealthPluseDataListBean> getHealthPluseDataList() {
+            if (healthPluseDataList == null) {
+                return null;
+            }
+            List<HealthPluseDataListBean> sorted = new ArrayList<>(healthPluseDataList);
+            Collections.sort(sorted, new Comparator<HealthPluseDataListBean>() {
+                @Override
+                public int compare(HealthPluseDataListBean a, HealthPluseDataListBean b) {
+                    return Integer.compare(positionOf(a), positionOf(b));
+                }
+            });
+            // The received list is never reordered itself; it may be unmodifiable or shared.
+            if (!sorted.equals(healthPluseDataList)) {
+                healthPluseDataList = sorted;
+            }
             return healthPluseDataList;
+        }
+
+        /**
+         * Sort position of an entry; null entries go last.
+         */
+        private static int positionOf(HealthPluseDataListBean entry) {
+            return entry == null ? Integer.MAX_VALUE : entry.getIndex();
         }
 
         public void setHealthPluseDataList(List<HealthPluseDataListBean> healthPluseDataList) {
